The class promises that encoding and decoding failures come back as a null bitmap, but several paths do not keep that promise. createBarcodeBitmap builds its pixel array and bitmap outside any error handling, so an oversized request can crash the caller instead of returning null. Running out of memory while encoding, painting or decoding an image is not caught anywhere. Cropping a QR matrix leans on incidental exceptions and can read outside the matrix. Every failure in these bitmap helpers should end in a null bitmap, and the documentation should say so.

The header comment ends with a plain claim: encoding and decoding failures are caught and reported as a null bitmap. The three bitmap methods only partly live up to it. Each one wraps some of its work in a catch of Exception and returns null from there. Not all of the work is wrapped, though, and Exception is not the only kind of failure these methods can realistically hit.

The clearest gap is in createBarcodeBitmap. Its try block covers only the writer and hint setup and the call to writer.encode. Once the try block has finished, it reads the matrix size, allocates new int[width * height], loops over it and calls Bitmap.createBitmap, all unguarded. The product width * height is computed in int. For a 50000 by 50000 matrix that product is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,794,967,296 and the allocation throws NegativeArraySizeException straight out to the caller. In createQrBitmap the same product is computed inside the try, so there it quietly becomes null. Two methods in one class handle the same situation differently.

The second gap is memory. Both factories allocate a BitMatrix, an int array the size of the image and a Bitmap, and decodeBase64Image hands an arbitrary payload to BitmapFactory.decodeByteArray. Any of these can throw OutOfMemoryError on a device when the requested size or the encoded image is large. That is an Error, not an Exception, so none of the three catch clauses handle it and the app crashes. For helpers whose stated contract is "null on failure", I think running out of memory while building or decoding a bitmap is exactly the failure callers expect to be absorbed. Callers here almost certainly only check for null.

The third weakness is in cropMatrix. It reads matrix.getEnclosingRectangle() and uses rec[2] and rec[3] without checking anything. ZXing returns null from that call when no bit is set. Today that surfaces as a NullPointerException, which the catch in createQrBitmap happens to turn into null. That is the right outcome reached by accident, so I want cropMatrix to say it outright: return null for a blank matrix, and have createQrBitmap return null when it gets one. The result is the same as before, but an empty matrix stops looking like a bug.

In the same method, resWidth is rec[2] + 1 and resHeight is rec[3] + 1, so one column and one row beyond the dark area are copied. When the code sits against the right or bottom edge of the matrix, for example a rectangle of {0, 0, 200, 200} in a 200-wide matrix, the copy asks for column 200. That index is outside the matrix and is not a valid module, and whether the read returns garbage or throws depends on the library's internal layout. I plan to cap both sizes at what is left of the source matrix from the rectangle's origin: Math.min(rec[2] + 1, matrix.getWidth() - rec[0]) and the same for height. When a border column exists to the right of the code, the cap changes nothing. A rectangle of {12, 12, 175, 175} in a 200-wide matrix still gives min(176, 188) = 176, so the extra border column stays and normal output is identical.

I considered narrowing the catch clauses to WriterException and IllegalArgumentException so that programming errors would surface. That would turn today's null for a null barcodeFormat into a crash, which goes against the documented contract and against what callers get now. The opposite direction is to widen the catches to include OutOfMemoryError with a multi-catch, Exception | OutOfMemoryError. That is legal because neither type extends the other, and the file already relies on Java 7 syntax with its diamond constructors. I am not going to catch Throwable or Error in general. Something like a StackOverflowError or a linkage error is not a plausible "the image is too big" condition and should not be hidden.

For the pixel array itself I add one small private check used by both factories. Both width and height must be positive, and their product, computed as a long, must not exceed Integer.MAX_VALUE. Without it, an overflowing product might wrap to a positive number. The array would then be too small, and the failure would show up later as an index error deep inside the loop. With the check, an impossible size is refused before anything is allocated.

For createBarcodeBitmap I pull the pixel loop, the bitmap creation and the return into the try. One catch, now including OutOfMemoryError, then covers the whole method. The BitMatrix declaration above the try can stay where it is, since both branches assign it before use. The painting logic is unchanged: dark modules are still 0xFF000000 and light ones 0x00FFFFFF, in ARGB_8888, with no cropping. createQrBitmap gets the blank-matrix check after cropMatrix, the size check before the pixel array, and the wider catch. decodeBase64Image only needs its catch widened, with a note that a very large encoded image can exhaust memory while decoding.

The header comment has to change because its last sentence is now more specific. It should say that failures, including running out of memory while allocating pixels or decoding, come back as null. The comment in cropMatrix that describes what getEnclosingRectangle returns also gains the null case. I add a short note on cropMatrix's own null return and on why the extra row and column are capped.

Caller-visible effects are deliberately narrow. Anything that returned a bitmap before returns the same bitmap, and anything that returned null still returns null. The only differences are cases that used to throw out of these methods: an overflowing area in createBarcodeBitmap, and an OutOfMemoryError in any of the three bitmap methods. Those now return null. getStatusBarHeight and the keyboard helpers are untouched, so the activity and the presenter that read the status bar height through this class see no difference.

Tests should pin down several things. createBarcodeBitmap with an encoder result whose width times height overflows an int returns null instead of throwing. A normal QR request such as "hello" at 200 by 200 keeps its exact cropped size and pixel colours. Cropping a matrix whose dark area touches the right and bottom edges stays within the source width and height. A matrix with no set bits gives null from cropMatrix and therefore from createQrBitmap. decodeBase64Image still returns null for malformed Base64 and still strips a ";base64," prefix before decoding. The OutOfMemoryError path is hard to trigger reliably in a unit test. It is probably best covered by reading the catch clauses rather than by forcing an allocation failure.

@@ -3,8 +3,9 @@
  * keyboard hiding on to DensityUtils. createQrBitmap encodes a QR code at high error correction,
  * trims the blank border through cropMatrix, and paints the code in a caller-chosen colour on
  * opaque white. createBarcodeBitmap encodes any ZXing format without cropping and paints it black
- * on a transparent background. Encoding and decoding failures are caught and reported as a null
- * bitmap.
+ * on a transparent background. Encoding and decoding failures, including running out of memory
+ * while allocating pixels or decoding an image and sizes whose pixel count does not fit in an
+ * int, are caught and reported as a null bitmap.
  */
 package hema.location;
 
@@ -72,8 +73,15 @@
             // qrWidth and qrHeight only guide encoding; the bitmap takes the cropped matrix size,
             // so it can be smaller than requested.
             matrix = cropMatrix(matrix);
+            if (matrix == null) {
+                // The encoder produced no dark modules at all, so there is nothing to draw.
+                return null;
+            }
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            if (!isDrawableSize(width, height)) {
+                return null;
+            }
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
@@ -95,17 +103,28 @@
             // 通过像素数组生成bitmap,具体参考api
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        } catch (Exception | OutOfMemoryError e) {
+            // A large qrWidth/qrHeight can exhaust memory while the matrix, the pixel array or the
+            // bitmap is allocated; that is reported as a null bitmap like any other failure.
+            return null;
+        }
+    }
+
+    /*
+     * Returns null when the matrix holds no set modules, since there is no area to keep.
+     */
     private static BitMatrix cropMatrix(BitMatrix matrix) {
-        // ZXing returns {left, top, width, height} for the area holding set modules. The copy
-        // below shifts that area to the origin so the encoder's border is dropped.
+        // ZXing returns {left, top, width, height} for the area holding set modules, or null when
+        // nothing is set. The copy below shifts that area to the origin so the encoder's border is
+        // dropped.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        if (rec == null) {
+            return null;
+        }
+        // One extra column and row of the border are kept on the right and bottom; they are
+        // limited to what the source matrix holds so no module outside it is read.
+        int resWidth = Math.min(rec[2] + 1, matrix.getWidth() - rec[0]);
+        int resHeight = Math.min(rec[3] + 1, matrix.getHeight() - rec[1]);
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
@@ -118,6 +137,14 @@
         return resMatrix;
     }
 
+    /*
+     * The pixel array holds one int per module, so the area must be positive and fit in an int;
+     * otherwise width * height overflows and the array cannot be created.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0 && (long) width * height <= Integer.MAX_VALUE;
+    }
+
 
     // 解析Base64编码的Bitmap图片，支持带 ";base64," 前缀的内容
     public static Bitmap decodeBase64Image(String content) {
@@ -135,7 +162,8 @@
             // Malformed Base64 throws IllegalArgumentException, which is caught; bytes that are
             // not an image make decodeByteArray return null.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A very large encoded image can run out of memory while it is decoded.
             return null;
         }
     }
@@ -156,25 +184,30 @@
             } else {
                 bitMatrix = writer.encode(content, barcodeFormat, imgWidth, imgHeight);
             }
-        } catch (Exception e) {
-            return null;
-        }
-
-        // No cropping is done here, so the matrix keeps the margin the encoder adds.
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Dark modules are opaque black and light ones are fully transparent (alpha 0), so
-                // the background shows through, unlike the opaque white of createQrBitmap.
-                pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0x00FFFFFF;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+
+            // No cropping is done here, so the matrix keeps the margin the encoder adds.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            if (!isDrawableSize(width, height)) {
+                return null;
+            }
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Dark modules are opaque black and light ones are fully transparent (alpha 0), so
+                    // the background shows through, unlike the opaque white of createQrBitmap.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0x00FFFFFF;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            // Pixel and bitmap allocation are guarded as well as encoding, so a failure at any
+            // step is reported as a null bitmap.
+            return null;
+        }
     }
 
 }
